When an SMS code check is started without a callback and the request fails, the user sees nothing: the failure only goes to the log. A reply that arrives with a bad "ret" does produce a toast, so the more serious case is the silent one. Without a callback, a failed check should also be shown to the user as a toast. Show the JSON error body when the server sent one. Otherwise, say that no reply came or give the HTTP status. Checks with a callback, the log line and the existing "ret" toast should stay as they are.

Every failure overload has the same shape: if the owner has a callback, the arguments are forwarded to it, otherwise logTokenFailure() runs. That helper does one thing, which is to write "getToken() failed." to the log under the checker's tag. The success side treats the user differently. With no callback and a "ret" other than 1, it logs an error and then shows the whole response in a toast. So a reply the server rejects is visible on screen, while a request that never gets a usable reply leaves the user waiting with no hint that anything went wrong.

The cause is simply that the failure path without a callback stops at the log. The handler already holds the activity it needs for a toast, and the overloads already receive the status code and, in two of the three cases, a parsed error body. Nothing new has to be passed in. The checker creates this handler from itself and its context, and that construction can stay exactly as it is.

I want the failure toast to match the success one where it can. If the server sends a JSON error, showing that JSON raw is what the "ret" branch does with its response, so both paths give the same kind of information. I don't try to pick a message field out of the body, because I would be guessing at a name the server may not use. The overload that takes a response string is different: the library uses it for text that is not JSON, which may well be an entire HTML error page from a proxy. That has no place in a toast, so there I fall back to the status code and leave the text out.

The JSON body can also be null. When the connection fails before any response arrives, the library reports status 0 and probably calls the JSONObject overload with a null body. Calling toString() on it blindly would throw inside the failure handler, so the reporting method takes the body as a nullable Object and checks it first. With no body, status 0 becomes "No reply from the server", since printing a zero would mean nothing to a user. Any other status becomes "Request failed, status " followed by the number.

Three inputs show the difference. A dropped connection with status 0 and a null body currently produces the log line and nothing else; afterwards it produces the same log line plus the toast "No reply from the server". A 400 with the body {"ret":2} is also only logged today, and will then be toasted as {"ret":2}. A 502 carrying an HTML page gives "Request failed, status 502". By contrast, a successful response of {"ret":2} shows its raw JSON both before and after.

The toast in the success branch sits in a try block that prints and swallows any exception, so that a broken toast cannot escape the response callback. The failure path needs the same protection, for instance when the activity is no longer in a good state. Instead of writing that block twice, I move it into one small method that both paths use, and the comment explaining it moves along. The success branch still passes response.toString(), so its text and its error handling do not change.

logTokenFailure is no longer an honest name once the method also talks to the user, and it is private, so I replace it instead of keeping it beside a second helper. The class comment says that failures without a callback are only logged, which would become false, so it has to be reworded as well.

A test should pin down the path without a callback for each overload: a JSON object and a JSON array shown raw, a null body with status 0, and a text body with a non-zero status whose text does not reach the toast. It should also confirm that with a callback set, the original arguments are forwarded and no toast appears. Finally, a toast that throws during a failure must not propagate out of the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to an SmsCodeChecker check. Each failure overload and onSuccess forward to
- * the owner's callback when one is set. Without a callback, failures are only logged, and a
- * success whose "ret" is not 1 is shown to the user as a toast of the raw JSON. Unlike the
+ * the owner's callback when one is set. Without a callback, a failure is logged and shown to the
+ * user as a toast, and a success whose "ret" is not 1 is shown as a toast of the raw JSON. The
+ * failure toast holds the JSON error body, or a short text when there is none. Unlike the
  * user-info handlers, this class extends the library handler directly, so onSuccess receives the
  * response headers and forwards them.
  */
@@ -29,8 +30,31 @@
         this.activity = activity;
     }
 
-    private void logTokenFailure() {
+    /**
+     * Logs a failed check and tells the user about it. Used only when the owner has no callback.
+     *
+     * @param errorResponse the JSON error body, or null if there was none or it was not JSON
+     */
+    private void reportFailure(int statusCode, Object errorResponse) {
         Log.e(SmsCodeChecker.TAG, "getToken() failed.");
+        if(errorResponse != null) {
+            showToast(errorResponse.toString());
+        } else if(statusCode == 0) {
+            // The library reports status 0 when no response arrived at all.
+            showToast("No reply from the server");
+        } else {
+            showToast("Request failed, status " + statusCode);
+        }
+    }
+
+    private void showToast(String text) {
+        // An exception from the toast is printed and swallowed, so it does not escape the
+        // response callback.
+        try {
+            ToastUtil.show(activity, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -39,7 +63,8 @@
         if(owner.callback != null) {
             owner.callback.onFailure(statusCode, headers, responseString, throwable);
         } else {
-            logTokenFailure();
+            // The text is not JSON and may be a whole HTML page, so it is kept out of the toast.
+            reportFailure(statusCode, null);
         }
     }
 
@@ -49,7 +74,7 @@
         if(owner.callback != null) {
             owner.callback.onFailure(statusCode, headers, throwable, errorResponse);
         } else {
-            logTokenFailure();
+            reportFailure(statusCode, errorResponse);
         }
     }
 
@@ -59,7 +84,7 @@
         if(owner.callback != null) {
             owner.callback.onFailure(statusCode, headers, throwable, errorResponse);
         } else {
-            logTokenFailure();
+            reportFailure(statusCode, errorResponse);
         }
     }
 
@@ -78,13 +103,7 @@
             int ret = response.optInt("ret", 1);
             if(ret != 1){
                 Log.e(SmsCodeChecker.TAG, "openid or access_token or refresh_token is null");
-                // An exception from the toast is printed and swallowed, so it does not escape the
-                // response callback.
-                try {
-                    ToastUtil.show(activity, response.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showToast(response.toString());
             }
         }
     }
